The room-scoped advice query takes a page number and a page size but never sends them. Every room query therefore asks the server for the same unpaged result, whatever page the screen wants. Both advice queries also always ask for status 1081001, so a staff member can never list advices in any other state.

The room query should honour the paging it is given. Both queries should let the caller choose the status, while existing calls keep sending 1081001. Paging and filtering matter because the complaint screens show advice lists that can grow long.

Two methods in this client query advices, and both post to "advice/orgstaff/query" with the same Gson type token for ApiResult<PageVo<AdviceRequestBean>>. queryByStaff puts staffId, a literal status of "1081001", and the three paging numbers into the map, turning each number into a string by concatenation. queryByRoom puts in submiterId, queryType "room", orgId, roomId, isRoom "1", the same literal status, staffId and areaType "1028001". Its signature also takes pageNum and pageSize, but the body never reads either one. Whatever the fragment passes for those two arguments is silently dropped.

That is the clearest gap. A caller that asks for page 2 of ten gets the same request as a caller that asks for page 1. Since the return type is a PageVo, the server clearly supports paging on this endpoint. queryByStaff already uses it with the keys "page", "pageSize" and "isPage". The room variant should send the same keys when it is given paging values.

The second gap is the hard-coded status. Both methods write "1081001" directly into the map, so no caller can ask for advices in any other state. The area type "1028001" is a magic string of the same kind. Only one method uses it, but it belongs next to the status code, so I give both of them names as private constants.

I have to keep every current call working and getting what it gets today. The callers are AdviceTasks, which calls queryByStaff(staffId, page, pageSize, 1). The fragment calls queryByRoom with six string arguments, and the detail activity calls replyAdvice and getAdviceDetail. So I keep both existing signatures exactly and make each one delegate to a new overload that also takes a status. The old signatures pass the default constant, so they still send "1081001" as before. The overloads have different arities, five against four for the staff query and seven against six for the room query. Java picks between them without any ambiguity, even when the status argument is a null literal.

I thought about changing the existing signatures to add a status parameter instead. That would break both callers and gain nothing, because the default is what they both want. A builder object for query parameters was another option. It would be heavier than this class needs, since every other method here is a flat map plus httpPost. Two overloads that delegate fit the style of the file.

A null or empty status needs a rule. The file already uses TextUtils.isEmpty to decide whether to leave a key out, in updateRoomMemberPower. For status I choose the other reasonable behaviour and fall back to the default code, not drop the key. Dropping it would lean on server behaviour I have not checked: an absent status probably means no filter, but that still has to be confirmed. Falling back keeps the request shape the server has always seen. A small private resolveStatus helper holds this rule so both queries apply it the same way.

For the room paging I also use TextUtils.isEmpty. The method receives pageNum and pageSize as strings, and the fragment may pass null for them today. If I always put them into the map, a null value would go into the request where previously there was no key at all. So paging keys go in only when both strings are non-empty, and then "isPage" is set to "1", matching what AdviceTasks passes to the staff query. If either one is missing, the request looks exactly as it does now. Callers that never meant to page see no difference.

I deliberately map pageNum onto the key "page", not "pageNum". The server reads "page" from this same endpoint in the staff query, and inventing a new key name would change the protocol. The map is a HashMap, so the order in which I insert the new keys does not matter.

Here is an example with paging. queryByRoom("c1", "o1", "r1", "s1", "2", "10") today sends eight keys: submiterId c1, queryType room, orgId o1, roomId r1, isRoom 1, status 1081001, staffId s1, areaType 1028001. Nothing about page 2 reaches the server. With the change, it sends those same eight keys plus page 2, pageSize 10 and isPage 1. If the fragment passes null for pageNum, the new code sends exactly the eight keys it sends today.

Here is an example with a status. queryByStaff("s1", 1, 20, 1) sends staffId s1, status 1081001, page 1, pageSize 20 and isPage 1, before and after the change. The new queryByStaff("s1", "1081002", 1, 20, 1) sends the same map with status 1081002. Passing an empty string as the status gives back 1081001.

Since both queries end with the identical type token and the identical endpoint, I move that tail into one private method that takes the prepared map. This removes the duplicated TypeToken block and ensures the two queries cannot drift to different endpoints or response shapes. The comment that explains why an anonymous TypeToken subclass is needed moves with the code to that helper. The concatenation comment stays in queryByStaff, where the concatenation still happens.

Some comments need mending. The queryByRoom javadoc stays on the six-argument method, with a note that it sends the default status. The new overload documents the paging rule and the fallback for an empty status, and the new staff overload documents the fallback too. The class comment says that each method builds a map and passes it with a path and a type. That is still broadly true, but I extend it to say that the two advice queries share one path and accept a status and paging. The getInstance logic, the constructor, getAdviceDetail, replyAdvice and updateRoomMemberPower are left alone.

A test should record the map handed to httpPost, for example through a subclass that overrides it or a stubbed client. It should pin down several things. First, the six-argument queryByRoom with "2" and "10" includes page, pageSize and isPage with those values. Second, with a null or empty pageNum or pageSize, none of the three paging keys is present. Third, both four- and six-argument legacy methods still send status 1081001, and the room query still sends areaType 1028001. Finally, the new overloads pass a non-empty status through unchanged, fall back to 1081001 for null and empty, and post to "advice/orgstaff/query".

One more edge case is a pageNum that is not numeric, such as "abc". The client passes the string through as given, just as queryByStaff passes whatever its integers render to. Validating page values belongs on the screen that computes them, not in this transport layer.

@@ -1,7 +1,9 @@
 /*
  * Sends requests for complaint and advice records to the server through the inherited httpPost.
  * Each method puts its arguments into a string map and passes it with an endpoint path and a Gson
- * type, so the response is parsed into the matching ApiResult shape. Callers get the one client
+ * type, so the response is parsed into the matching ApiResult shape. The staff and room advice
+ * queries go through one shared path to the same endpoint; both accept an optional status code and
+ * both can page their results. Callers get the one client
  * through getInstance. That client is held only by a weak reference, so it can be rebuilt after
  * collection.
  */
@@ -29,6 +31,16 @@
      * a new client.
      */
     private static volatile WeakReference<AdviceApi> instance;
+
+    /**
+     * Status code sent by the advice queries when the caller names none.
+     */
+    private static final String DEFAULT_ADVICE_STATUS = "1081001";
+
+    /**
+     * Area type sent with room-scoped advice queries.
+     */
+    private static final String ROOM_AREA_TYPE = "1028001";
 
     private AdviceApi(Context context) {
         // The server URL is read through AppConfig with the context given here. Only the first
@@ -63,22 +75,24 @@
      * 根据职员分页查询投诉建议
      */
     public ApiResult<PageVo<AdviceRequestBean>> queryByStaff(String staffId, int page, int pageSize, int isPage) {
+        return queryByStaff(staffId, DEFAULT_ADVICE_STATUS, page, pageSize, isPage);
+    }
+
+    /**
+     * Same query as queryByStaff(String, int, int, int), but with the status code chosen by the
+     * caller. A null or empty status falls back to the default status.
+     */
+    public ApiResult<PageVo<AdviceRequestBean>> queryByStaff(String staffId, String status, int page, int pageSize, int isPage) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("staffId", staffId);
-        params.put("status", "1081001");
+        params.put("status", resolveStatus(status));
         // Numbers are turned into strings by concatenation; for example page 2 becomes "2".
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("isPage", "" + isPage);
 
-        // The anonymous TypeToken subclass keeps the full generic type. A plain class literal
-        // would lose the PageVo and AdviceRequestBean parameters that Gson needs to parse the
-        // nested data.
-        Type sType = new TypeToken<ApiResult<PageVo<AdviceRequestBean>>>() {
-        }.getType();
-
-        return httpPost("advice/orgstaff/query", params, sType);
+        return postAdviceQuery(params);
     }
 
 
@@ -114,18 +128,45 @@
 
     /**
      * Uses the same endpoint as queryByStaff but adds room-scoped filters. The key "submiterId" is
-     * sent with exactly that spelling.
+     * sent with exactly that spelling. Sends the default status; use the overload that takes a
+     * status to choose another one.
      */
     public ApiResult<PageVo<AdviceRequestBean>> queryByRoom(String submitId, String orgId, String roomId, String staffId, String pageNum, String pageSize) {
+        return queryByRoom(submitId, orgId, roomId, staffId, DEFAULT_ADVICE_STATUS, pageNum, pageSize);
+    }
+
+    /**
+     * Room-scoped query with the status code chosen by the caller; a null or empty status falls
+     * back to the default status. When pageNum and pageSize are both non-empty they are sent as
+     * "page" and "pageSize" with "isPage" set to "1", the same keys queryByStaff uses. When either
+     * is null or empty, no paging keys are sent and the result is not paged.
+     */
+    public ApiResult<PageVo<AdviceRequestBean>> queryByRoom(String submitId, String orgId, String roomId, String staffId, String status, String pageNum, String pageSize) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("submiterId", submitId);
         params.put("queryType", "room");
         params.put("orgId", orgId);
         params.put("roomId", roomId);
         params.put("isRoom", "1");
-        params.put("status", "1081001");
+        params.put("status", resolveStatus(status));
         params.put("staffId", staffId);
-        params.put("areaType", "1028001");
+        params.put("areaType", ROOM_AREA_TYPE);
+        if (!TextUtils.isEmpty(pageNum) && !TextUtils.isEmpty(pageSize)) {
+            params.put("page", pageNum);
+            params.put("pageSize", pageSize);
+            params.put("isPage", "1");
+        }
+
+        return postAdviceQuery(params);
+    }
+
+    /**
+     * Posts a prepared advice query to the shared query endpoint.
+     */
+    private ApiResult<PageVo<AdviceRequestBean>> postAdviceQuery(Map<String, String> params) {
+        // The anonymous TypeToken subclass keeps the full generic type. A plain class literal
+        // would lose the PageVo and AdviceRequestBean parameters that Gson needs to parse the
+        // nested data.
         Type sType = new TypeToken<ApiResult<PageVo<AdviceRequestBean>>>() {
         }.getType();
 
@@ -149,4 +190,11 @@
         return httpPost("roomrent/member/update/op", params, sType);
     }
 
+    /**
+     * Returns the status code to send, using the default when the caller gives none.
+     */
+    private static String resolveStatus(String status) {
+        return TextUtils.isEmpty(status) ? DEFAULT_ADVICE_STATUS : status;
+    }
+
 }
